After an order is cancelled or its receipt confirmed, the detail on the screen is out of date, and the only way to load it again is to supply the order id and unique key once more. Let the presenter reload the order it was last asked for without those values, and do nothing if no order has been asked for yet. Repeated loading also makes order of arrival matter: today a slow, older answer can replace a newer detail. An answer older than the one already delivered must no longer reach the view, otherwise a finished order may look unfinished.

The detail request takes an order id and a unique key, passes them straight to the service and keeps neither. Once the call is sent, the presenter no longer knows which order its screen is about. That is fine for a single load when the screen opens, but an order detail also has actions, and a cancel or a confirmed receipt changes exactly what the detail describes.

The action methods only delegate, and their result comes back through OrderOperationSuccess, separately from the detail. Nothing in delorder asks for the detail again, so whoever handles the result has to call getshoporder with both values. The presenter has already been given those values, so it is the natural place to remember them.

Making a second load easy exposes another weakness. The response handler has one condition, isViewAttached(), and then hands over bean.data. It cannot tell which request an answer belongs to, so whichever answer arrives last wins, even if it was asked for first.

Take order "1001" with key "k1". The screen loads it, the connection is slow, the user confirms receipt, and the detail is requested again. Suppose the second answer arrives before the first. With the present condition, orderlistSuccess is called twice, and the second call carries the state from before the confirmation. With numbered requests, the second answer has number 2 and the last delivered number is 0, so it is delivered and the mark becomes 2. The first answer then has number 1, the check 1 > 2 is false, and the view keeps the newer detail.

I considered accepting only the answer to the latest request, which would need just one counter. That has a cost: if request 2 fails and request 1 then succeeds, the screen would get nothing, whereas today it gets the detail from request 1. Comparing against the newest delivered answer avoids this. In that case 1 > 0 holds and the answer goes through. When answers arrive in the order they were sent, both are delivered, just as they are now. Only an answer that has been overtaken is dropped.

I also considered reloading automatically once an action succeeds. The delegate is bound directly to the view, so this presenter never sees the result, and catching it would mean putting something between the delegate and the screen. It would also force a request on a screen that may simply close after a cancel. Leaving the decision to the screen is simpler, and a comment in delorder should say that the detail is not reloaded there.

The order is remembered when it is requested, not when the answer arrives. A reload can then also serve as a retry after a failed first load. If a screen asks for "1001" and then "1002", a reload means "1002", whichever of them has been answered. To recognise that nothing has been asked for yet, I use the request number still being 0 instead of testing the id for null, so the check does not depend on what a caller passes. In that state a reload sends nothing.

Existing callers keep working. getshoporder has the same name and parameters, and it always sends a request, even when the same order is asked for again. The two leading null arguments to the service stay as they are. OrderDetailsPayActivity creates its own presenter and implements orderlistSuccess with the same bean type, so it still compiles and only loses answers that have been overtaken. The counters are plain fields, because the callbacks probably arrive on the main thread, where the screen would also make its calls; that still has to be checked against how the service is set up.

A test should use a service whose answers can be released by hand. It should pin down that a reload sends the same id and key as the last getshoporder call, and that a reload before any load sends nothing. It should then cover the arrival orders: 1 then 2 gives two deliveries, 2 then 1 gives one, and 1 alone after a failed 2 is still delivered. A detached view must still receive nothing, and since the mark moves only together with a delivery, an answer skipped for that reason does not count as delivered.

@@ -2,7 +2,8 @@
  * Loads the detail of a shop order by order id and unique key. Cancel and confirm-receipt actions
  * are forwarded to an order-operation presenter. Both presenters are bound to the same view, so
  * action results arrive through OrderOperationSuccess and the detail arrives through
- * orderlistSuccess.
+ * orderlistSuccess. The order last asked for is remembered, so that a screen can reload it, for
+ * example after an action. A detail answer that arrives behind a newer one is dropped.
  */
 package com.evdevex.baoshihui.presenter;
 
@@ -16,9 +17,30 @@
 public class OrderDetailsPayPresenter extends Presenter<OrderDetailsPayPresenter.OrderDetailsView> {
     public interface OrderDetailsView extends OrderOperationPresenter.OrderOperationView {
 
+        /**
+         * Called for every detail that arrives, on the first load as well as on a reload. The
+         * data is never older than what an earlier call has delivered.
+         * @param data
+         */
         void orderlistSuccess(OrderDetailsPayBean data);
     }
     private GoodsService ucenterService = RetrofitProvider.create(GoodsService.class);
+
+    /**
+     * The order last asked for through getshoporder, answered or not.
+     */
+    private String currentOrderid;
+    private String currentUniquekey;
+
+    /**
+     * Number of the latest detail request. Counts from 1; 0 means no order was asked for yet.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest detail request whose answer was handed to the view, 0 if none was.
+     */
+    private int lastDelivered = 0;
 
     /**
      * Delegate for order actions. It delivers results only while attachView has bound it to this
@@ -45,7 +67,8 @@
      * @param uniquekey
      */
     public void delorder(String orderid,String uniquekey) {
-        // Pure delegation; the result comes back through OrderOperationSuccess.
+        // Pure delegation; the result comes back through OrderOperationSuccess. The detail is not
+        // reloaded here: a screen that stays open calls refreshshoporder when the result is in.
         orderOperationPresenter.delorder(orderid,uniquekey);
     }
     /**
@@ -63,13 +86,35 @@
      * @param uniquekey
      */
     public void getshoporder(String orderid,String uniquekey){
+        // Remembered before the answer is in, so that a failed load can be repeated as well.
+        currentOrderid = orderid;
+        currentUniquekey = uniquekey;
+        requestshoporder();
+    }
+
+    /**
+     * 刷新订单详情
+     * Loads the order last passed to getshoporder again. Does nothing if there was none.
+     */
+    public void refreshshoporder(){
+        if(lastRequest == 0){
+            return;
+        }
+        requestshoporder();
+    }
+
+    private void requestshoporder(){
+        final int requestNumber = ++lastRequest;
         // The order id and the unique key are both sent to identify the order for the detail
         // request.
-        ucenterService.getshoporder(null,null,orderid,uniquekey)
+        ucenterService.getshoporder(null,null,currentOrderid,currentUniquekey)
                 .enqueue(new RetrofitCallback<BaseBean<OrderDetailsPayBean>>(this) {
                     @Override
                     public void onResponse(BaseBean<OrderDetailsPayBean> bean) {
-                        if(isViewAttached()){
+                        // Compared with the newest delivered answer, not the latest request: if
+                        // the latest request fails, an earlier answer is still worth showing.
+                        if(isViewAttached() && requestNumber > lastDelivered){
+                            lastDelivered = requestNumber;
                             getView().orderlistSuccess(bean.data);
                         }
                     }
